The backfill notice in search results is a single run of plain text, so the one part that differs between searches, the keyword or the category or cluster name, does not stand out from the fixed wording. Let whoever creates the backfill row's holder ask for that part to be shown in bold, for all three kinds of notice. Only the inserted term should be bold, even when the same word also occurs in the fixed wording. An empty or missing term stays plain. Rows created as they are today must look exactly as they do now.

Each of the three branches in bindTo fills contentTextView with the result of string(...), a message resource with one value inserted: categoryOrClusterName for backfill on the result itself, and keyword for the cross-property and merchant cases. What reaches the TextView is therefore plain text with one uniform style. The inserted value is the only part that tells the user which search the notice is about, and nothing sets it apart from the standing sentence around it.

The need is purely visual, so the messages, their order of precedence, the divider and the bottom margin should stay as they are. What changes is the type of the value assigned to contentTextView.text. A TextView accepts any CharSequence, so a SpannableString carrying a bold StyleSpan over the term fits without touching the layout or the string resources. Putting markup into the resources would be the other way, but it would change the look for everyone and would have to be repeated in every translation.

I make it an option on the holder's constructor, emphasizeTerm, defaulting to false. The choice is about how a row looks, not about the data it is bound to, so it belongs with the creation of the holder and not with the already long parameter list of bindTo. The adapter creates the holder with nothing but the inflated row view, and that call still compiles and still gets plain text. It also means the setting cannot differ between two binds of the same recycled holder.

The delicate part is finding the term inside the finished message. Searching the message for the term is tempting but wrong whenever the standing wording contains the same letters. Suppose a resource reads "No results for %s" and the keyword is "for". Today the row shows "No results for for" in one style. A plain search would find offset 11 and embolden the word in the sentence, whereas the keyword really begins at offset 15.

So I take the position from the resource itself. The same message is filled in with a marker character that the wording has no reason to contain, and the marker's index is where the inserted value begins, because everything before it is identical in both strings. In the example the marker sits at 15, the span runs from 15 to 18, and only the keyword turns bold. The letters on screen are still "No results for for". This costs one extra resource lookup per bind, and only when the option is on, which is negligible for a single notice row.

Several inputs should fall back to the plain message. With the option off, the helper returns the string it was given straight away. A null or empty term has nothing to embolden, and a zero-length span of this kind is of no use, so that also returns the message untouched. If a translation omits the placeholder, the marker is not found and the index is negative. I also check that the message really carries the term at that offset, so an unusual format specifier leads to plain text and never to a misplaced or out-of-range span.

If a wording inserted the value twice, only the first occurrence would be bold. I accept that, since each call passes a single term and one bold mention is enough to do the job. The messages probably have one placeholder each, though that should still be checked against the translations before a caller turns the option on.

The existing string(...) calls stay in the branches with the arguments they have now, and their result goes through the helper together with the resource id and the term. That names each resource id twice, which is slightly repetitive. In return, the helper only ever passes string(...) a non-null marker, and the way each branch produces its message does not move. The comment about the original condition's name against the current keyword remains accurate, since each branch hands over the same value it inserts.

A test should pin down both settings. With the default, each of the three branches should leave text without any StyleSpan. With emphasis on, each branch should have exactly one bold span covering the inserted term, with the characters equal to the plain message. A keyword that also appears earlier in the wording is the case most worth having, because it separates this approach from a simple search. An empty keyword should give no span at all.

@@ -7,6 +7,10 @@
  */
 package com.yahoo.mobile.client.android.monocle.adapter.viewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +24,20 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
-class BackfillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * Stands in for the inserted term when its position in a message is looked up; the wording itself
+ * is not expected to contain this character.
+ */
+private const val TERM_MARKER = "\uFFFC"
+
+/**
+ * @param emphasizeTerm whether the keyword, or the category or cluster name, is shown in bold
+ * within the notice. Off by default, which leaves the whole notice in one style.
+ */
+class BackfillViewHolder(
+    itemView: View,
+    private val emphasizeTerm: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Resolved on first use; its layout params are cast to RecyclerView.LayoutParams in bindTo, so
      * this view has to be the row's top-level item view.
@@ -45,6 +62,22 @@
     private fun hasSellers(merchantBackfillResult: MNCSearchResult?) =
         !merchantBackfillResult?.seller.isNullOrEmpty()
 
+    /**
+     * Returns [message], which is [messageResId] filled in with [term], with the term in bold.
+     * The message comes back as it is when emphasis is off or there is no term to mark.
+     */
+    private fun withEmphasis(message: String, messageResId: Int, term: String?): CharSequence {
+        if (!emphasizeTerm || term.isNullOrEmpty()) return message
+        // The fixed wording may contain the term as well, so its position is taken from the
+        // resource and not searched for in the finished message.
+        val start = string(messageResId, TERM_MARKER).indexOf(TERM_MARKER)
+        if (start < 0 || !message.startsWith(term, start)) return message
+        val end = start + term.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun bindTo(
         originalConditionData: MNCSearchConditionData,
         conditionData: MNCSearchConditionData,
@@ -62,7 +95,11 @@
                 // Uses the original condition's category or cluster name, while the other two
                 // branches use the current condition's keyword.
                 val categoryOrClusterName = originalConditionData.categoryOrClusterName
-                contentTextView.text = string(
+                contentTextView.text = withEmphasis(
+                    string(
+                        R.string.ymnc_search_no_content_backfill_in_category,
+                        categoryOrClusterName
+                    ),
                     R.string.ymnc_search_no_content_backfill_in_category,
                     categoryOrClusterName
                 )
@@ -72,14 +109,22 @@
                     pixelOffset(R.dimen.ymnc_item_common_margin_s)
             }
             hasCpBackfillProducts(cpBackfillProductData) -> {
-                contentTextView.text = string(R.string.ymnc_cross_property_backfill_message, keyword)
+                contentTextView.text = withEmphasis(
+                    string(R.string.ymnc_cross_property_backfill_message, keyword),
+                    R.string.ymnc_cross_property_backfill_message,
+                    keyword
+                )
                 // Cleared because a recycled holder may still carry the divider from the first
                 // branch.
                 containerView.dividerDrawable = null
                 layoutParams.bottomMargin = 0
             }
             hasSellers(merchantBackfillResult) -> {
-                contentTextView.text = string(R.string.ymnc_merchant_backfill_message, keyword)
+                contentTextView.text = withEmphasis(
+                    string(R.string.ymnc_merchant_backfill_message, keyword),
+                    R.string.ymnc_merchant_backfill_message,
+                    keyword
+                )
                 containerView.dividerDrawable = null
                 layoutParams.bottomMargin = 0
             }
